The StatsWriter tests leave much of the log's behaviour unchecked. After switching files, nothing confirms that the second file actually gets the later output. Nobody checks that a real file name given after an empty one brings output back. Request lines are only tested for status 200 and right after a clear. Nothing checks where they land among plain lines, or that each request carries one id on both of its lines with a new id for the next request. I want tests that pin these down, so a regression in switching or request logging shows up here first.

The test class drives StatsWriter through its static API: setFileName, getFileName, write, request, clear and closeFile. Three cases exist. The first switches between two files. The second checks that clear empties the file and restarts ids and the time base. The third checks that an empty file name drops output. The shared helpers lines and assertLines read a finished log and match each line against a fully anchored pattern. The filter and listener tests use them as well.

The switching test writes "one" and "two" to first.log, then switches to second.log and writes "three". It asserts only the contents of first.log and the name that getFileName reports. The "three" line is never read back, so a writer that failed to open or flush the second file would still pass. Closing the log after the name check and asserting that second.log holds exactly "three" closes this gap. I keep the existing first.log assertion where it is.

The empty-name test proves that output is dropped and that no extra file is created. It does not prove the other direction. After an empty name, a later setFileName with a real path should start writing again. An implementation that latches into a "no output" state would pass every current case. I want a separate case for this: start with the empty name, write "lost", switch to resumed.log, write "found" and close. The file should hold only "found", and the temporary folder should contain exactly that one entry.

Request logging is the part of StatsWriter that matters most to the filter, and it is thinly covered. The only direct check is in the clear test. That check is built around restarted ids and a reset time base, with status 200. Two properties are untested. The first is that request lines are written in call order among ordinary write lines. The second is that the status passed in is the one that appears. I plan a case that writes "before", logs request("http://h/missing", time, time + 3, 404) and writes "after". The expected lines are "before", then "S\d+ http://h/missing", then "B\d+ E\d+ S404 U\d+", then "after". Today the 404 could be replaced by a constant 200, or the request lines could be buffered behind later writes, and nothing here would notice.

For that case I pass System.currentTimeMillis() as the start, as the clear test does after its pause. I do not pass 0 as the clear test does before clearing. B is measured from a time base, so a start of 0 would probably give a negative B. The anchored \d+ pattern would then reject it for reasons unrelated to what I want to check.

Ids need care. The log is static and shared between tests, and tearDown only calls closeFile. Whether the id counter survives from one test to the next depends on StatsWriter, and I should not rely on it either way. So the id case cannot assert literal values the way the clear test asserts S2 and U2. Instead it asserts relations. The id on a request's S line equals the U value on its following line. A second request gets a larger id than the first. Both relations follow from what the clear and filter tests already show: an S id matches the U on the next line, and ids come from a counter that clear restarts.

Checking relations means pulling numbers out of log lines. I consider extending assertLines with capture groups, but that would change a helper the filter and listener tests rely on. Its contract of full-match patterns should stay as it is. A small private helper is simpler. It splits a line on spaces, finds the token that starts with a given one-letter tag and parses the rest as an integer. Tokens must be longer than one character, and the helper fails with an AssertionError that names the tag and the line. On "S7 http://h/a", tag 'S' gives 7 and the URL token is ignored. On "B3 E1 S200 U7", tag 'U' gives 7. Tag 'S' on that second line would give the status 200, which is why the id case reads S from the first line of each pair and U from the second.

The id case makes two requests, reads the four lines and checks that there are exactly four, reporting the list on failure as assertLines does. It then compares the ids. For example, if the first pair reads "S5 http://h/a" and "B0 E1 S200 U5" and the second reads "S6 http://h/b" and "B0 E2 S200 U6", it passes. If the second pair repeated 5, or its U differed from its S, it fails. Today no test would catch either mistake outside the special case right after a clear.

I also want a small sharpening in the clear test. Clearing should keep logging to the same file, not drop or change the name. Asserting that getFileName still returns the path right after clear costs one line and fits that test's purpose. It loosens nothing, and the existing S2/U2 and timing checks stay exactly as they are.

The header comment describes what the class covers, so I extend it to mention the request lines. I also add a note that tests which do not clear the log should not count on particular id values. That is the reason the new id case checks relations and not literals, and a later maintainer adding cases should know it. The sentence about tearDown and about lines and assertLines being shared stays accurate.

Nothing here changes lines or assertLines, so the filter and listener tests keep calling them exactly as before. No new imports are needed. String.split, Integer.parseInt and assertTrue are already available, and every new test uses the temporary folder, so it leaves no files behind. Each new case is independent of test order. The only shared state it touches is the one tearDown already resets, plus the id counter, which it deliberately does not assume a value for.

@@ -1,6 +1,8 @@
 /*
- * Tests StatsWriter's static log: switching files, clearing, and an empty name that drops output.
- * The log is static state shared by all tests, so tearDown closes it after each one. The helpers
+ * Tests StatsWriter's static log: switching files, clearing, an empty name that drops output, and
+ * the two lines written per request. The log is static state shared by all tests, so tearDown
+ * closes it after each one; tests that do not clear the log should not count on particular id
+ * values. The helpers
  * lines and assertLines are also used by the filter and listener tests to check a finished log.
  */
 package oracle.portlet.dev;
@@ -50,6 +52,22 @@
     }
   }
 
+  /**
+   * Returns the number after the given one-letter tag in a space-separated log line, such as 7 for
+   * tag 'U' in "B3 E1 S200 U7".
+   */
+  private static int field(String line, char tag)
+  {
+    for (String part : line.split(" "))
+    {
+      if (part.length() > 1 && part.charAt(0) == tag)
+      {
+        return Integer.parseInt(part.substring(1));
+      }
+    }
+    throw new AssertionError("no " + tag + " field in " + line);
+  }
+
   @Test
   public void writesToTheNamedFileUntilSwitched()
     throws Exception
@@ -65,6 +83,8 @@
     StatsWriter.write("three");
     assertEquals(Arrays.asList("one", "two"), lines(first));
     assertEquals(second.getPath(), StatsWriter.getFileName());
+    StatsWriter.closeFile();
+    assertEquals(Arrays.asList("three"), lines(second));
   }
 
   @Test
@@ -81,11 +101,47 @@
     Thread.sleep(100);
 
     StatsWriter.clear();
+    assertEquals(file.getPath(), StatsWriter.getFileName());
     long time = System.currentTimeMillis();
     StatsWriter.request("http://h/b", time, time + 5, 200);
     StatsWriter.closeFile();
 
     assertLines(file, "S2 http://h/b", "B(\\d|\\d\\d) E\\d+ S200 U2");
+  }
+
+  @Test
+  public void requestLinesKeepTheirPlaceAndStatus()
+    throws Exception
+  {
+    File file = new File(mFolder.getRoot(), "stats.log");
+    StatsWriter.setFileName(file.getPath());
+    StatsWriter.write("before");
+    long time = System.currentTimeMillis();
+    StatsWriter.request("http://h/missing", time, time + 3, 404);
+    StatsWriter.write("after");
+    StatsWriter.closeFile();
+
+    assertLines(file, "before", "S\\d+ http://h/missing", "B\\d+ E\\d+ S404 U\\d+", "after");
+  }
+
+  @Test
+  public void eachRequestGetsItsOwnIdOnBothLines()
+    throws Exception
+  {
+    File file = new File(mFolder.getRoot(), "stats.log");
+    StatsWriter.setFileName(file.getPath());
+    long time = System.currentTimeMillis();
+    StatsWriter.request("http://h/a", time, time + 1, 200);
+    StatsWriter.request("http://h/b", time, time + 2, 200);
+    StatsWriter.closeFile();
+
+    List<String> lines = lines(file);
+    assertEquals(lines.toString(), 4, lines.size());
+    int first = field(lines.get(0), 'S');
+    int second = field(lines.get(2), 'S');
+    assertEquals(first, field(lines.get(1), 'U'));
+    assertEquals(second, field(lines.get(3), 'U'));
+    assertTrue(lines.toString(), first < second);
   }
 
   @Test
@@ -102,4 +158,19 @@
     assertEquals(Arrays.asList("kept"), lines(file));
     assertEquals(1, mFolder.getRoot().list().length);
   }
+
+  @Test
+  public void namedFileAfterAnEmptyNameReceivesOutputAgain()
+    throws Exception
+  {
+    File file = new File(mFolder.getRoot(), "resumed.log");
+    StatsWriter.setFileName("");
+    StatsWriter.write("lost");
+
+    StatsWriter.setFileName(file.getPath());
+    StatsWriter.write("found");
+    StatsWriter.closeFile();
+    assertEquals(Arrays.asList("found"), lines(file));
+    assertEquals(1, mFolder.getRoot().list().length);
+  }
 }
